Someone who opens Change Password just to pick a different secret question, answer or "Don't ask password" setting types only the old password. The Update still goes through and saves an empty password. Leaving both new password fields blank should keep the current password and save only the other changes.

check() accepts the form when the old password matches the stored one and the new and confirm fields are equal, and its comment says two empty new fields also pass. The question, answer and flag are prefilled from PasswordDataBase so that unchanged fields are saved again as they were. The password is the exception. commandAction always writes conformPass.getString() into passUpdate[0], so blank new fields replace the real password with an empty string. Take stored "pass", old "pass", new and confirm empty, and question index 2. Today that saves "", "2", the answer and the flag, and the user's password is gone. After the fix it saves "pass", "2", the answer and the flag.

I could make check() reject empty new fields. That would force users to invent a new password just to change the secret question, which goes against the prefill design of the form. A better reading of blank new fields is "keep the old password". After check() succeeds, oldPass.getString() is equal to the stored password, so I can write it back without reading the database again. I branch on the length of the confirm text. check() has already made it equal to the new text, so testing one field covers both.

A non-empty new password behaves as before. Old "pass", new "abc" and confirm "abc" still stores "abc". A mismatched pair still fails check() and shows the same alert. If the stored password is itself empty and the user leaves everything blank, the empty old field is written back, which is also what happens today. The array order, the "1"/"0" flag encoding and the stored format stay the same, so the login code that reads the password is not affected.

The check() comment needs a note on what two empty fields now mean, and the comment above the assignment should explain the branch. A test should cover three cases: empty new and confirm keep the stored password while a changed question index is still saved, a real new password still replaces the old one, and a mismatch still leaves the database untouched.

@@ -79,7 +79,8 @@
     /**
      * Returns true only when the old password equals the stored one and the new and confirm fields
      * are equal. For example, stored "pass", old "pass", new "abc" and confirm "abc" pass. Two
-     * empty new fields also pass.
+     * empty new fields also pass, which commandAction treats as keeping the old password so that
+     * only the question, answer or flag change.
      */
     public boolean check() {
         PasswordDataBase passDb = new PasswordDataBase();
@@ -108,7 +109,16 @@
                 // for the box.
                 String[] passUpdate = new String[4];
                 // The confirm text is used, which check() has just made equal to the new password.
-                passUpdate[0] = conformPass.getString();
+                // When both new fields are left empty the user is only changing the question,
+                // answer or flag, so the old password, which check() has just matched against the
+                // stored one, is written back instead of an empty password.
+                String newPassString = conformPass.getString();
+                if (newPassString.length() == 0) {
+                    passUpdate[0] = oldPass.getString();
+                }
+                else {
+                    passUpdate[0] = newPassString;
+                }
                 passUpdate[1] = Integer.toString(quest.getSelectedIndex());
                 passUpdate[2] = answer.getString();
                 if (dont.isSelected(0)) {
